When a particle's drawable does not expose its Paint, the constructor dumps a full stack trace to standard error for every particle created. Drawables without a public getPaint are a normal case, so this is noise. At the same time, genuinely unexpected reflection failures look exactly like that routine case. Several silent outcomes leave nothing in the log at all: a particle built without a drawable, a requested transfer mode that is dropped, and a size too small to give any pixels. Diagnostics should go through the platform log under a stable tag. Routine cases should be quiet unless debugging is enabled, and real failures should stay visible.

Today the constructor looks up a public no-argument getPaint on the drawable's class and invokes it. Any failure lands in one catch of Exception that calls e.printStackTrace(). That single branch covers several different outcomes. NoSuchMethodException means the drawable type simply has no public Paint accessor, and the comment above the call already treats that as an expected path in which paint stays null and draw skips the Xfermode step. An IllegalAccessException, an InvocationTargetException or a ClassCastException from a getPaint that returns something other than a Paint is a real surprise. All of these produce the same raw stack trace on stderr, with no tag and no hint of what the consequence is.

The cost is easy to see from how particles are made. A factory hands the same drawable to a new DrawableParticle for every particle, so a drawable type that lacks getPaint repeats the NoSuchMethodException trace once per particle. A system with many particles floods stderr with identical traces. That hides any warning that actually matters.

I want the constructor to tell the cases apart. NoSuchMethodException gets its own catch and a single Log.d line. The line names the drawable class and says the Xfermode will not be applied, and it only appears when Log.isLoggable(TAG, Log.DEBUG) is true. Every other exception keeps its stack trace, but as Log.w with the same class name and consequence, so it stays visible at default log levels. getPaint can also succeed and return null. That case is currently indistinguishable from success in the log, so it gets a guarded debug line too. The comment that says the exception is logged and paint stays null becomes false as written, so I rewrite it to describe the split. The tag is a private static final TAG of "DrawableParticle", which is within the platform's length limit for tags.

There are other options. I could keep printStackTrace and just add a message, but stderr has no tag or level, and the noise problem stays. I could log every case at warning level, but the missing-accessor case is expected and would still repeat per particle. Deduplicating per drawable class in a static set would need extra collection state for a purely diagnostic concern. Gating the expected cases behind isLoggable keeps the default output clean and makes the detail available on demand.

A particle built with a null drawable also deserves a note. The factory-less path in DropElement constructs exactly that, and draw then returns without rendering anything. An else branch on the drawable null check emits a guarded debug line saying the particle will render nothing. Because the system may create many such particles, the isLoggable guard matters here as well.

Two silent outcomes in draw run every frame, so logging them unconditionally is out of the question. The first is a paint that is null while this.system.xfermode is non-null. The requested transfer mode is silently ignored, and that is exactly what someone debugging odd blending needs to know. I add an else-if after the existing Xfermode branch. It fires only when the paint is null, the system asks for a mode, a per-instance xfermodeLogged flag is still false, and debug logging is enabled. The message names the drawable class. The flag limits it to once per particle. The existing branch that sets the Xfermode keeps its condition untouched, so the drawing result does not change.

The second is the truncation of size. The comment there says 31.7 gives 31-pixel bounds. By the same rule, a size of 0.6 gives boundsSize 0, setBounds(0, 0, 0, 0) and an invisible particle with nothing said. A guarded, once-per-particle debug line behind an emptyBoundsLogged flag reports the float size and the truncated value when boundsSize is zero or less. The translate, rotate and draw that follow stay as they are.

Here are two examples. Suppose a drawable class has no public getPaint, probably a vector-style drawable. Today each construction prints a NoSuchMethodException trace. Afterwards nothing is printed at default levels, and with debug enabled each construction prints one line naming that class. Suppose a particle has size 0.6 and a bitmap drawable whose getPaint works. Today its first draw sets bounds to zero and logs nothing. Afterwards, with debug on, the first draw logs that 0.6 truncates to 0px and later draws stay quiet. The only new import is android.util.Log. No constructor signature, field visible to other classes, or drawing behaviour changes, so both call sites keep working as they do now.

A test should cover these points. It should check that a drawable without getPaint produces no warning-level entry. It should check that a getPaint which throws produces exactly one warning carrying the exception. It should check that a null drawable, a null paint with a non-null system xfermode, and a sub-pixel size each log at most once per particle, and only when the tag is loggable at debug. Finally it should check that the Xfermode is still set whenever the paint exists and differs from the system's.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.dravinex.zqWeather.animation.particle.model.ColorRange;
 
@@ -17,6 +18,9 @@
 public final class DrawableParticle extends Particle {
     protected Drawable drawable;
     protected Paint paint;
+    private static final String TAG = "DrawableParticle";
+    private boolean xfermodeLogged;
+    private boolean emptyBoundsLogged;
 
     public DrawableParticle(DropElement system, Drawable drawable) {
         super(system);
@@ -26,12 +30,22 @@
             try {
                 // Drawables such as ShapeDrawable expose their Paint only through getPaint()
                 Method method = cla.getMethod("getPaint");
-                // If the drawable has no public getPaint, the exception is logged and paint stays
-                // null, which makes draw skip the Xfermode step.
+                // If the drawable has no public getPaint, or any other lookup failure occurs, paint
+                // stays null, which makes draw skip the Xfermode step. A missing getPaint is expected
+                // and only logged at debug level; other failures are logged as warnings.
                 this.paint = (Paint)method.invoke(this.drawable);
+                if (this.paint == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, cla.getName() + ".getPaint() returned null; the Xfermode will not be applied");
+                }
+            } catch (NoSuchMethodException e) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, cla.getName() + " has no public getPaint(); the Xfermode will not be applied");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read the Paint of " + cla.getName() + "; the Xfermode will not be applied", e);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Particle created without a drawable; draw will render nothing");
         }
 
     }
@@ -56,12 +70,21 @@
             Paint drawableXfermode = this.paint;
             if (drawableXfermode != null && drawableXfermode.getXfermode() != this.system.xfermode) {
                 drawableXfermode.setXfermode(this.system.xfermode);
+            } else if (drawableXfermode == null && this.system.xfermode != null && !this.xfermodeLogged
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                this.xfermodeLogged = true;
+                Log.d(TAG, "Transfer mode requested but " + drawable.getClass().getName()
+                        + " exposes no Paint; drawing without it");
             }
 
             // The size is truncated: 31.7 gives 31-pixel bounds and half = 15 (31 >> 1).
             // Translating by -half centers the drawable on the current origin, and the rotation
             // pivots about its middle.
             int boundsSize = (int)this.size;
+            if (boundsSize <= 0 && !this.emptyBoundsLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+                this.emptyBoundsLogged = true;
+                Log.d(TAG, "Particle size " + this.size + " truncates to " + boundsSize + "px; nothing will be visible");
+            }
             drawable.setBounds(0, 0, boundsSize, boundsSize);
             float half = (float)(boundsSize >> 1);
             canvas.save();
